`Strategy.Filter.totalWithoutExcluded()` only accounts for excluded strategies on the page currently held in `items`. When one filter is used to load several pages, the reported total moves up and down from page to page, and it returns to the full server total on any page with no excluded account. A list that relies on it then expects strategies that are never shown.

The total should take off every excluded account met so far for the same query, counting each account once. Results for a single page with distinct accounts, and for filters without exclusions, must stay as they are.

`totalWithoutExcluded()` takes the server's `total`, subtracts the size of `items`, and adds back the number of items that survive `itemsWithoutExcluded()`. The net effect is to subtract the excluded strategies on the page held at that moment. The server's `total`, however, describes the whole result set, so the two numbers in the formula have different scopes. That is harmless while there is only one page, and wrong as soon as there are more.

Take a server total of 100 and pages of 20 items. The first page has 3 excluded accounts, the second has 2 and the third has none. The present expression gives 100 - 20 + 17 = 97, then 100 - 20 + 18 = 98, then 100 - 20 + 20 = 100. The total climbs while the user scrolls, although 5 strategies have been dropped by then. An empty page past the end also gives 100, because an empty `items` returns `total` untouched. With the new computation the same three pages give 97, 95 and 95, and the empty page gives 95.

The cause is that the filter forgets a page as soon as the next one replaces it. It therefore needs a small memory of the pages it has held. I considered making callers add up the exclusions themselves, but `StrategiesDataSource` asks this class for both the total and the items, and the rule for what is excluded lives here. Keeping the count beside that rule leaves callers unchanged.

I record the accounts of each page rather than only a count of excluded ones. `accountNotIn` is a plain mutable property and can be assigned before or after `items`, so a count taken when the page arrives could be wrong by the time somebody asks for the total. With the accounts stored, `countFetchedExcluded()` compares them with whatever `accountNotIn` holds at the time of the call. The memory cost is one list of `Long` values per page.

The accounts are keyed by `offset`, for two reasons. If a page is fetched again, its new content replaces the old record, so a refresh does not leave the previous version of that page in the count. If the ordering shifts between requests and one account turns up on two pages, the accounts are flattened into a set, and that account is subtracted once. The map key is typed `Any?` because the offset is only ever used for equality here.

Pages from different queries must not be mixed. When `items` is assigned, `rememberPage` compares the text of `filters` with the text stored for the earlier pages, and starts from an empty map if they differ. The `id` property already uses the text of the filters as an identity, so I am relying on an assumption the class makes elsewhere. Changing the sort order also starts afresh, since `withSortByProfitability` stores the ordering as a filter. Assigning null to `items` forgets everything, which gives a caller a plain way to reset.

This relies on `offset` and `filters` being up to date before `items` is assigned. The callers that load pages probably do this, since they need both values for the request, but it still has to be checked. If some caller assigns `items` while the offset keeps the same value, each page overwrites the previous record and the result is the per-page adjustment we have today. The same is true if every response is placed in a new `Filter`. Neither case gets worse, and the comment on `items` states the expected order.

`copy()` needs care, because it assigns `items` before `offset` and `filters`. With a setter that records pages, the copy would file the current page under its default offset and an empty query. I therefore assign the recorded pages and their query text at the end, which overwrites that premature record. The map is replaced on each change and never modified in place, so sharing it is safe: loading another page into the copy does not alter the source filter. `accountNotIn` is still not carried over, so a fresh copy returns the plain server total until exclusions are set on it.

Remembering pages brings one new risk: the result set can shrink between requests. Suppose the page at offset 20 recorded 2 excluded accounts, and a reload at offset 0 then returns a total of 1 with one strategy that is kept. Plain subtraction gives 1 - 2 = -1. I therefore keep the result from falling below the number of items left on the current page, which gives 1. This matters because `StrategyOverviewFragment` returns early when the total is 0, and it should not do so while there is a strategy to show. If all 3 items out of a total of 3 are excluded, the answer is still 0.

When nothing is excluded, the method returns the server total directly, before the lower limit is applied. A null `total` still gives null. One result differs within a single page: if the server repeats an excluded account on that page, the present code subtracts it twice, whereas the new code subtracts it once. I think that matches the meaning of an excluded account better, and it should be rare.

The record must not leak into saved data. Both new fields are private and transient, so Gson and Java serialization skip them just as they skip `total` and `items`. Java deserialization does not run the initialisers of this class, so the fields are nullable and are read through `orEmpty()`. Private transient fields and private methods also play no part in the default `serialVersionUID`, so filters that are already serialized should remain readable.

Tests should pin the 97, 95, 95 sequence on one filter whose `offset` advances, and then the same page loaded twice without a double deduction. Further cases are a changed filter that starts a new count, `accountNotIn` assigned after the pages, and a copy that continues from the pages of its source while leaving the source's total alone. The shrinking result set deserves a case as well, together with the unchanged single-page answer of 97.

@@ -2,7 +2,8 @@
  * Serializable strategy model whose identity is its account number alone. The starred flag is kept
  * outside the instance, in a process-wide map keyed by account, so every object with the same
  * account sees the same value. `Filter` adds strategy-specific query conditions to `PagedFilter`
- * and can drop excluded accounts from a fetched page on the client side. `StartCopyingRestriction`
+ * and can drop excluded accounts from a fetched page on the client side, with a total that takes
+ * every page fetched so far into account. `StartCopyingRestriction`
  * carries the reason copying is blocked, with its limits.
  */
 package unnamed
@@ -80,7 +81,23 @@
          * not stored with the filter.
          */
         @Transient var total: Int? = null
+        /**
+         * Assigning a page also records its accounts, so assign it after `offset` and `filters`
+         * are up to date. Assigning null forgets every page recorded so far.
+         */
         @Transient var items: List<Strategy>? = null
+            set(value) {
+                field = value
+                rememberPage(value)
+            }
+
+        /**
+         * Accounts of each page fetched for `fetchedQuery`, keyed by the page offset. The map is
+         * replaced on every change and never modified in place. Both fields are null after
+         * deserialization.
+         */
+        @Transient private var fetchedAccounts: Map<Any?, List<Long>>? = null
+        @Transient private var fetchedQuery: String? = null
 
         // Accounts left out of the items when filtering the server response
         var accountNotIn: List<Long>? = null
@@ -100,8 +117,8 @@
             }
 
         /**
-         * The filters are copied one by one and the items list is shared, while `filterId` and
-         * `accountNotIn` are not carried over.
+         * The filters are copied one by one, the items list and the record of fetched pages are
+         * shared, while `filterId` and `accountNotIn` are not carried over.
          */
         fun copy(): Filter {
             val copy = Filter()
@@ -110,6 +127,9 @@
             copy.offset = offset
             copy.limit = limit
             copy.filters = filters.map { it.copy() }.toMutableSet()
+            // Set last: assigning the items recorded them before the offset and filters were known
+            copy.fetchedAccounts = fetchedAccounts
+            copy.fetchedQuery = fetchedQuery
             return copy
         }
 
@@ -121,10 +141,19 @@
 
         fun itemsWithoutExcluded(): List<Strategy>? = if (items.isNullOrEmpty() || accountNotIn.isNullOrEmpty()) items else items!!.filterNot { accountNotIn!!.contains(it.account) }
         /**
-         * The total is adjusted by the number of items removed: a total of 100 with 20 items, 3 of
-         * them excluded, gives 100 - 20 + 17 = 97.
-         */
-        fun totalWithoutExcluded() = if (total == null || items.isNullOrEmpty()) total else total!! - (items.orEmpty().size) + (itemsWithoutExcluded()?.size ?: 0)
+         * The total is reduced by the excluded accounts on all pages fetched so far for the same
+         * query: a total of 100 with 3 excluded accounts on the first page and 2 on the second
+         * gives 97 and then 95. Excluded accounts on pages not fetched yet are still counted.
+         */
+        fun totalWithoutExcluded(): Int? {
+            val serverTotal = total ?: return null
+            val excludedCount = countFetchedExcluded()
+            if (excludedCount == 0) return serverTotal
+
+            // Pages recorded earlier may be outdated, so never go below what the current page shows
+            val itemsLeft = itemsWithoutExcluded().orEmpty().size
+            return (serverTotal - excludedCount).coerceAtLeast(itemsLeft)
+        }
 
         override fun apply(filter: PagedFilter): Filter {
             return super.apply(filter) as Filter
@@ -146,6 +175,29 @@
         fun withSortByProfitability(isReverse: Boolean = false): Filter {
             add("ordering", QueryFilter.FilterLookup.EQ, if (isReverse) "-profitability" else "profitability")
             return this
+        }
+
+        private fun rememberPage(page: List<Strategy>?) {
+            if (page == null) {
+                fetchedAccounts = null
+                fetchedQuery = null
+                return
+            }
+
+            val query = filters.toString()
+            // Pages of another query say nothing about the current total
+            val known: Map<Any?, List<Long>> = if (query == fetchedQuery) fetchedAccounts.orEmpty() else emptyMap()
+            // A page fetched again replaces the one recorded for the same offset
+            fetchedAccounts = known + (offset to page.mapNotNull { it.account })
+            fetchedQuery = query
+        }
+
+        private fun countFetchedExcluded(): Int {
+            val excluded = accountNotIn
+            if (excluded.isNullOrEmpty()) return 0
+
+            // An account can turn up on two pages when the order shifts between requests
+            return fetchedAccounts.orEmpty().values.flatten().toSet().count { it in excluded }
         }
     }
 
